When a winning record is tapped, the screen gives no sign that anything is happening while the item's logistics are checked. If the request fails, or the reply has no body, the tap silently does nothing. A user who taps again, or several times, sends one logistics request per tap. If the prize is marked received, ToShowOrder can open more than once. The tap should show a progress indicator while the check runs and ignore further taps until it finishes. A failed or empty reply should tell the user to try again later, the same way the record list does.

Today the ShopidInter callback that the adapter invokes with a shopid builds a logistics call on mQueryApi and enqueues it right away. No state records that a check is in flight, so every tap enqueues another request. When those replies come back with state "0001" and complete "Y", each one calls startActivity for ToShowOrder. A quick double tap on a received prize can therefore stack two copies of the show-order screen. Nothing is displayed between the tap and the reply, so on a slow connection the user has good reason to tap again.

The silent cases come from the reply handling. When the body is null, onResponse returns early, and the comment there says as much: the tap appears to do nothing. The logistics onFailure method is empty, so a network error leaves no trace. The record list query already handles its own failure with ToastUtil.toToast("网络故障，稍后再试~"), and I want the logistics check to say the same thing in the same situations.

The feature has three parts. The first is a progress dialog shown while the check runs. The second is a flag that makes further taps return early until the check ends. The third is a toast for failure and for an empty body. I considered reusing mProgressDialog, but it is tied to the record list query, and a reload of the list could close it while a logistics check is still waiting. A second PDialog kept in a field, mLogisticsDialog, avoids that. It is created in onCreate next to mQueryApi with the same constructor arguments the file already uses, new PDialog(this, false). It is shown with showDialog("查询物流信息"), which follows the pattern of the existing "查询中奖记录" text.

The order of operations matters. The tap callback reads UserManager.getUser().getToken() while it builds the call. If I set the in-flight flag before that line and it threw, the flag would stay true and every later tap would be ignored. So the guard sits at the top of success, and the flag is set and the dialog shown only after the call object exists, just before enqueue. That way the state changes only once a request is actually going out.

On the reply side, the flag is cleared and the dialog dismissed as the very first thing in onResponse, before the body is examined. Every later branch then starts from a clean state: null body, a "0001" state with complete other than "Y", a "0001" state with "Y", and any other state with its server message. Even if something later in that handler threw, the screen would not be stuck refusing taps. onFailure does the same reset and then shows the network toast. The null-body branch also gets that toast, and its comment, which would otherwise become false, is replaced.

Here are two examples. Suppose the user taps a received prize twice within a second. Today that sends two logistics requests, and if both return "0001" with complete "Y", ToShowOrder opens twice. With the new lines, the first tap sets mCheckingLogistics to true and shows the dialog. The second tap hits the guard and returns, so only one request goes out and ToShowOrder opens once. Now suppose the device is offline and the user taps a record. Today onFailure runs and nothing happens on screen. With the new lines, the dialog appears, onFailure clears the flag, closes the dialog and shows "网络故障，稍后再试~". The next tap starts a fresh check.

Callers are unaffected. Another part of the program simply starts this activity with an Intent, and a test checks that an instance is a PrizeRecord. Neither touches the tap callback, and no public name changes. The logistics request keeps the same uid, shopid and token arguments, so nothing the server relies on changes. The existing texts "晒单前，请确认收货" and the server message for non-"0001" states stay exactly as they are.

A test should pin down several points. Two success calls before any reply enqueue only one logistics call. A reply of either kind, response or failure, re-enables taps. A failure and a null body both produce the network toast. In all of these cases the dialog is dismissed.

@@ -45,6 +45,16 @@
      * Made visible by a "0002" reply and hidden again when setAdapter builds the list.
      */
     private LinearLayout null_wrecord;
+    /**
+     * Shown while a tapped record's logistics are being checked. Kept apart from mProgressDialog
+     * so that a reload of the record list does not close it.
+     */
+    private PDialog mLogisticsDialog;
+    /**
+     * True from the moment a logistics request is sent until its reply or failure arrives;
+     * further taps are ignored meanwhile.
+     */
+    private boolean mCheckingLogistics = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +62,7 @@
         setContentView(R.layout.activity_my_wrecord);
 
         mQueryApi = RestApi.Factory.getInstance(RestApi.Factory.GSON_CONVERTER);
+        mLogisticsDialog = new PDialog(this, false);
         null_wrecord = (LinearLayout) findViewById(R.id.null_wrecord_layout);
 
         Button bt_goto_lbmall = ((Button) findViewById(R.id.bt_goto_bwmall_winning));
@@ -127,19 +138,30 @@
             WinningRecordAdapter winadapter = new WinningRecordAdapter(this, bean.getResult().getRecord(), new WinningRecordAdapter.ShopidInter() {
                 @Override
                 public void success(String shopid) {
+                    if (mCheckingLogistics) {
+                        // A check is already running; another tap would only send a duplicate
+                        // request and could open ToShowOrder twice.
+                        return;
+                    }
 
                     String uid = UserManager.getUserId();
                     // Uses UserManager.getUserId directly, without the user-object fallback that
                     // loadData applies.
                     Call<LogisticsBean> call = mQueryApi.logistics(uid, shopid, UserManager.getUser().getToken());
 
+                    // Marked busy only once the request exists, so a failure while building it
+                    // cannot leave taps blocked.
+                    mCheckingLogistics = true;
+                    mLogisticsDialog.showDialog("查询物流信息");
                     call.enqueue(new Callback<LogisticsBean>() {
                         @Override
                         public void onResponse(Call<LogisticsBean> call, Response<LogisticsBean> response) {
+                            mCheckingLogistics = false;
+                            mLogisticsDialog.dismiss();
                             LogisticsBean bean = response.body();
                             if (bean == null) {
-                                // A null body returns without any toast, so the tap appears to do
-                                // nothing.
+                                // A null body is reported like a network failure.
+                                ToastUtil.toToast("网络故障，稍后再试~");
                                 return;
                             }
 
@@ -163,6 +185,9 @@
 
                         @Override
                         public void onFailure(Call<LogisticsBean> call, Throwable throwable) {
+                            mCheckingLogistics = false;
+                            mLogisticsDialog.dismiss();
+                            ToastUtil.toToast("网络故障，稍后再试~");
                         }
                     });
                 }
